The filter panel's handling of picker results repeats the same read, clear and store steps seven times, once each for brand, color, size, price, discount, style and age. Only the extra names, the query key and the label differ. The copies have already drifted apart. Brand, color and age ignore a result that carries no extras, while size, price, discount and style would fail on it.

Each of these rows should be described once, and its results handled in one shared way. Any such picker returning without extras should then leave the panel untouched. Sort and gender keep their special handling.

Today onActivityResult is one long switch on the request code. Cases 1 and 8, sort and sex, each do something of their own. The other seven cases are copies of one pattern. Each reads an id extra and compares it with "-1". On "-1" it removes one key from queryParams and sets the row label to the string with id 2131296469. Otherwise it stores the id under that key and updates the label only when the name extra is non-empty. The only things that vary are three strings and one TextView: "brandId"/"brandName"/"brand"/brandText, "colorId"/"colorName"/"color"/colorText, and so on up to "AgeId"/"AgeName"/"age_level"/ageText.

Because the pattern was pasted seven times, the copies are no longer identical. Cases 2, 3 and 16 wrap their body in a null check on bunde. Cases 4, 5, 6 and 9 call bunde.getString directly. The outer check only guarantees that data is not null, and data.getExtras() can still return null. So a size, price, discount or style picker that finishes with RESULT_OK and an Intent without extras throws a NullPointerException inside the fragment. A brand, color or age picker in the same situation is simply ignored. The method's own documentation claims that results with no data change nothing, and it never mentions that extras may be missing at all.

Take a concrete example. The size picker returns RESULT_OK with a bare Intent, so bunde is null. Under the present code, case 4 evaluates bunde.getString("sizeId") and crashes. If the same thing happens with request code 3, case 3's null check skips everything and nothing changes. I want all seven rows to behave the way brand, color and age already do. The normal paths must stay exactly as they are. A color pick with colorId "5" and colorName "Red" must still put color=5 into queryParams and show "Red". A pick with colorId "-1" must still remove color and show the string with id 2131296469.

My plan is to describe each of these rows once, as data, and handle their results in one method. A small private static class holds the four varying parts: the id extra, the name extra, the queryParams key and the label TextView. A map from request code to that description is filled in initViews. That is the first point where the labels exist, and it runs before setListeners attaches any click listener, so no picker can be started before the map is ready. The seven cases disappear from the switch. A default branch looks up the request code and, if a description is found, passes it and the bundle to the shared method. That method returns at once when the bundle is null and otherwise does exactly what the copies did.

Sort and sex stay as explicit cases on purpose. Sort merges the relation_parameter map into both queryParams and sortRelationParams. It keeps msort and misort in sortParams and has a clear path that removes only relation entries whose values are unchanged. None of that fits the id/name shape. Sex has no "-1" branch at all: it puts whatever SexId arrives, even null, and it updates selectedGenderIds only when a name comes back. Forcing either of them into the shared method would change their behaviour, which this work must not do. Both already check bunde for null, so every request code ends up treating missing extras the same way.

Brand belongs in the table even though its click listener differs from the others. Its listener opens BrandListForScreenActivity rather than SelectConditionActivity, and it shows a toast when there are no brands. Its result, though, has exactly the same shape as color's, and the table describes only how a result is read, not how the picker is opened. That keeps the click listeners out of scope. They also repeat themselves, but they differ in real ways: the discount row reports a tracking event, the sort row sends preselection extras, and the brand row has its guard. Folding them into the table too would be a second, separate piece of work.

For the map I use a HashMap keyed by Integer, because Map and HashMap are already imported and used throughout the class. A SparseArray would save boxing, but only for seven entries read once per picker result, and it would need another import for no visible gain. Each entry is stored with put. If onCreateView runs again for a recreated view, initViews simply overwrites every entry with descriptions that point at the new labels. That matches how the TextView fields themselves are reassigned there.

Request codes that no case and no table entry handle, such as 7, keep falling through without effect. Today no case matches them. Under the new code the lookup returns null and the default branch does nothing. Request codes 1 and 8 still hit their own cases before the default is ever reached.

The shared method reads the id and the name once each into locals, instead of calling getString repeatedly as the copies do. The result is the same, since a Bundle returns the same value for the same key. It keeps the original order: the "-1" check comes first, then the removal or the store, and the label update only for a non-empty name. An empty name therefore still leaves the previous label in place while the stored id changes, just as before. The clear path still calls getActivity().getResources() for the placeholder string, as every copy did.

Several comments become false and must be mended. The class documentation says the request codes used in setListeners must match the cases in onActivityResult. Seven of those codes now match table entries registered in initViews rather than switch cases. The onActivityResult documentation has to say that a result with no extras also changes nothing, now that this holds for every request code. The inline note about request code 16 and "age_level" goes away with its case, and the age entry in the table carries that information instead. I also add a comment in initViews saying that the codes registered there must match the ones the row listeners pass to startActivityForResult. That is where the coupling now lives.

Nothing a caller can observe through the fragment's public surface changes. queryParams stays a public HashMap with the same keys and values after each pick. resetFilters, setFilterData, setEnabled and setSlidingMenu are untouched. The code that creates the fragment and calls setSlidingMenu, or casts to it from the promotion tab, keeps compiling and behaving the same. The one visible difference is that a size, price, discount or style picker returning without extras no longer crashes the screen.

A test should pin down each of the seven table entries: given a bundle with the matching id and name extras, the right queryParams key gets the id and the right label shows the name. It should check that "-1" removes the key and sets the label to the string with id 2131296469. It should check that an empty name stores the id but keeps the label. It should also feed every request code a RESULT_OK Intent with no extras and assert that neither queryParams nor any label changes. Finally, it should confirm that request codes 1 and 8 still take their own paths, and that a code with no entry leaves everything alone.

Two cases deserve an explicit check. The first is a null id that is not "-1": it is still stored as a null value under the key, which is what the copies did, and isSameParams treats null and "" as equal anyway. The second is requestCode 2 coming back while filterData is null. That cannot happen, because the brand listener returns before starting the picker, but the table would handle it the same way as before regardless.

@@ -35,8 +35,9 @@
 import unnamed.EventTracker;
 
 /**
- * The picker request codes used in setListeners must match the cases in onActivityResult: 1 sort,
- * 2 brand, 3 color, 4 size, 5 price, 6 discount, 8 sex, 9 style, 16 age.
+ * The picker request codes used in setListeners must match the handling in onActivityResult:
+ * 1 sort and 8 sex have their own cases there, while 2 brand, 3 color, 4 size, 5 price,
+ * 6 discount, 9 style and 16 age are looked up in the rows registered in initViews.
  */
 public class CouponProductRightFragment extends BaseListRightFragment {
 
@@ -101,13 +102,18 @@
      * the sort is cleared.
      */
     private Map<String, String> sortRelationParams = new HashMap<String, String>();
+    /**
+     * Pickers whose result is a plain id and name pair, keyed by request code. Filled in
+     * initViews once the labels exist; sort (1) and sex (8) are handled in their own cases.
+     */
+    private Map<Integer, ConditionRow> conditionRows = new HashMap<Integer, ConditionRow>();
 
     /**
      * Each picker returns its choice as two string extras, an id and a display name. The id "-1"
      * means the choice was cleared: the key is removed and the label is set to the string with id
      * 2131296469. Any other id is stored in queryParams, and the label changes only when the
-     * returned name is non-empty. Results with no data, or with a result code other than
-     * RESULT_OK, change nothing.
+     * returned name is non-empty. Results with no data, with no extras, or with a result code
+     * other than RESULT_OK, change nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -160,77 +166,8 @@
                             }
                         }
                         break;
-                    case 2: // 品牌
-                        if (null != bunde) {
-                            if ("-1".equals(bunde.getString("brandId"))) {
-                                queryParams.remove("brand");
-                                brandText.setText(getActivity().getResources().getString(
-                                        2131296469));
-                            } else {
-                                queryParams.put("brand", bunde.getString("brandId"));
-
-                                if (!TextUtils.isEmpty(bunde.getString("brandName"))) {
-                                    brandText.setText(bunde.getString("brandName"));
-                                }
-                            }
-                        }
-                        break;
-                    case 3: // 颜色
-                        if (null != bunde) {
-                            if ("-1".equals(bunde.getString("colorId"))) {
-                                queryParams.remove("color");
-                                colorText.setText(getActivity().getResources().getString(
-                                        2131296469));
-                            } else {
-                                queryParams.put("color", bunde.getString("colorId"));
-
-                                if (!TextUtils.isEmpty(bunde.getString("colorName"))) {
-                                    colorText.setText(bunde.getString("colorName"));
-                                }
-                            }
-                        }
-                        break;
-                    case 4: // 尺码
-                        if ("-1".equals(bunde.getString("sizeId"))) {
-                            queryParams.remove("size");
-                            sizeText.setText(getActivity().getResources().getString(
-                                    2131296469));
-                        } else {
-                            queryParams.put("size", bunde.getString("sizeId"));
-
-                            if (!TextUtils.isEmpty(bunde.getString("sizeName"))) {
-                                sizeText.setText(bunde.getString("sizeName"));
-                            }
-                        }
-                        break;
-
-                    case 5: // 价格
-                        if ("-1".equals(bunde.getString("priceId"))) {
-                            queryParams.remove("price");
-                            priceText.setText(getActivity().getResources().getString(
-                                    2131296469));
-                        } else {
-                            queryParams.put("price", bunde.getString("priceId"));
-
-                            if (!TextUtils.isEmpty(bunde.getString("priceName"))) {
-                                priceText.setText(bunde.getString("priceName"));
-                            }
-                        }
-                        break;
-
-                    case 6: // 折扣
-                        if ("-1".equals(bunde.getString("p_dId"))) {
-                            queryParams.remove("p_d");
-                            discountText.setText(getActivity().getResources().getString(
-                                    2131296469));
-                        } else {
-                            queryParams.put("p_d", bunde.getString("p_dId"));
-
-                            if (!TextUtils.isEmpty(bunde.getString("p_dName"))) {
-                                discountText.setText(bunde.getString("p_dName"));
-                            }
-                        }
-                        break;
+                    // Brand, color, size, price, discount, style and age results are read through
+                    // the rows registered in initViews; see the default branch below.
 
                     // Gender has no "-1" clear branch: whatever SexId comes back, null included,
                     // is put into queryParams.
@@ -249,35 +186,12 @@
                         }
                         break;
 
-                    case 9: // 风格
-                        if ("-1".equals(bunde.getString("StyleId"))) {
-                            queryParams.remove("style");
-                            styleText.setText(getActivity().getResources().getString(
-                                    2131296469));
-                        } else {
-                            queryParams.put("style", bunde.getString("StyleId"));
-
-                            if (!TextUtils.isEmpty(bunde.getString("StyleName"))) {
-                                styleText.setText(bunde.getString("StyleName"));
-                            }
-                        }
-                        break;
-
-                    // Request code 16 is the age picker started by ageView; the chosen id goes
-                    // under the key "age_level".
-                    case 16:
-                        if (null != bunde) {
-                            if ("-1".equals(bunde.getString("AgeId"))) {
-                                queryParams.remove("age_level");
-                                ageText.setText(getActivity().getResources().getString(
-                                        2131296469));
-                            } else {
-                                queryParams.put("age_level", bunde.getString("AgeId"));
-
-                                if (!TextUtils.isEmpty(bunde.getString("AgeName"))) {
-                                    ageText.setText(bunde.getString("AgeName"));
-                                }
-                            }
+                    // Any other request code is looked up among the registered rows; a code
+                    // without a row changes nothing.
+                    default:
+                        ConditionRow row = conditionRows.get(requestCode);
+                        if (null != row) {
+                            applyConditionResult(row, bunde);
                         }
                         break;
 
@@ -329,6 +243,17 @@
         ageText = (TextView) rootView.findViewById(R.id.age_text);
         styleText = (TextView) rootView.findViewById(R.id.style_text);
         styleView = rootView.findViewById(R.id.style);
+
+        // Every picker whose result is a plain id and name pair is described once here. The
+        // request codes must match the ones the row listeners pass to startActivityForResult.
+        // A recreated view simply replaces each entry with one that points at the new label.
+        conditionRows.put(2, new ConditionRow("brandId", "brandName", "brand", brandText));
+        conditionRows.put(3, new ConditionRow("colorId", "colorName", "color", colorText));
+        conditionRows.put(4, new ConditionRow("sizeId", "sizeName", "size", sizeText));
+        conditionRows.put(5, new ConditionRow("priceId", "priceName", "price", priceText));
+        conditionRows.put(6, new ConditionRow("p_dId", "p_dName", "p_d", discountText));
+        conditionRows.put(9, new ConditionRow("StyleId", "StyleName", "style", styleText));
+        conditionRows.put(16, new ConditionRow("AgeId", "AgeName", "age_level", ageText));
 
         // Seeding gender with "" makes queryParams non-empty from the start, so the first apply
         // always runs the comparison. With no other choice made, every compared key matches
@@ -707,4 +632,47 @@
         }
     }
 
+    /**
+     * Applies one picker result to queryParams and the row's label. The id "-1" clears the
+     * choice: the key is removed and the label is set to the string with id 2131296469. Any other
+     * id is stored, and the label changes only when the returned name is non-empty. A result
+     * without extras changes nothing.
+     */
+    private void applyConditionResult(ConditionRow row, Bundle bunde) {
+        if (null == bunde) {
+            return;
+        }
+
+        String id = bunde.getString(row.idExtra);
+        if ("-1".equals(id)) {
+            queryParams.remove(row.queryKey);
+            row.label.setText(getActivity().getResources().getString(2131296469));
+        } else {
+            queryParams.put(row.queryKey, id);
+
+            String name = bunde.getString(row.nameExtra);
+            if (!TextUtils.isEmpty(name)) {
+                row.label.setText(name);
+            }
+        }
+    }
+
+    /**
+     * How one picker's result is read: the id and name extras it returns, the queryParams key the
+     * id is stored under, and the label that shows the name.
+     */
+    private static class ConditionRow {
+        final String idExtra;
+        final String nameExtra;
+        final String queryKey;
+        final TextView label;
+
+        ConditionRow(String idExtra, String nameExtra, String queryKey, TextView label) {
+            this.idExtra = idExtra;
+            this.nameExtra = nameExtra;
+            this.queryKey = queryKey;
+            this.label = label;
+        }
+    }
+
 }
